The craft remote tests leave several behaviours unpinned. The "at most every 40 ticks" limit is only checked for the not-linked warning. The missing-craft warning is shown once and never checked for repeats. No test shows that linking a remote lifts the block on steering from the deck. No test shows that a player holding nothing steers only while standing on the deck. The two warning texts are also spelled out by hand in several places. Please cover these cases so a regression in the throttle, the unblocking or the deck check fails a test.

The test class launches a five-by-three oak deck with an airship controller, stands the player on it, and drives the craft through `CraftControlPacket`s sent with `send(id, mask)`, where 0x01 asks for forward speed. Messages reach the player's `messages` list, and `count(message)` counts exact matches. That gives me enough to check both what the server does to `getHorizontalSpeed()` and which warnings it prints.

The warning test, `remoteWarnsAtMostEvery40Ticks`, checks the throttle only for the not-linked warning. Packets at tick 0 and tick 39 give one warning, and a packet at tick 40 gives a second. It then links the remote, discards the craft with `m_146870_`, ticks 40 and sends again. It asserts only that the last message is "The linked craft cannot be found." Nothing checks that this second warning is throttled. A server that printed the missing-craft message on every packet would still pass. A remote held by a player steering a vanished craft sends a packet whenever a key is held, so that would flood the chat. The test name promises a 40-tick limit, so the limit should be pinned for both warnings.

I extend the same test past the missing-craft warning. That warning lands at tick 80 of the test: 39 ticks plus 1, plus the 40 after the discard. I send another forward packet 39 ticks later and expect the count of the missing message to stay at 1. One more tick and one more packet should raise it to 2. Using `count` rather than `lastMessage` matters here. `lastMessage` would still return the old missing text after a suppressed packet, so it cannot tell a suppressed warning from a repeated one. I also assert that the horizontal speed stays 0 throughout. A discarded craft that still picked up speed from a packet would point at a lookup that ignores removal.

The second gap is the unblocking itself. The same test shows that an unlinked remote in hand blocks on-deck steering, and `remoteLinksAndSteersFromAfar` shows that a linked remote steers from 300 blocks away with id 0. No test ties the two together: the same player on the same deck, blocked first, then linked, then steering with the craft's own id. If the server kept the "blocked" decision in some per-player state after the first warning, neither existing test would notice. I add a test that sends a forward packet with `c.getId()` while holding an unlinked remote and expects speed 0 and one not-linked warning. It then links with `c.m_6096_` and checks the link message with the UUID from `c.m_20148_()`. Sending the same packet again must give 0.05, with the not-linked count still 1 and no missing-craft message.

The third gap is the player with nothing in hand. `clickWithoutRemoteSaysWhetherPilotable` checks only the message of a click. At (0.5, 66, 1.5) it says "You can pilot this craft."; at (5.5, 64, 5.5) it says "Walk onto the craft to pilot it." Nothing checks that the packet handler honours the same rule. The rider test notes that the rider "steers without standing on the deck", which implies deck standing is the normal condition. So far only the rider path and the linked-remote path have steering assertions. I add a test that stands the player at (5.5, 64, 5.5) with an empty hand. A forward packet there must leave speed at 0. The player then steps back onto the deck at (0.5, 66, 1.5), and the same packet must give 0.05. With no remote, neither remote warning should appear, so both counts must be 0. That catches a handler that answers an empty hand with the not-linked text.

For a concrete case, take this last test's first packet. Today nothing sends a packet from (5.5, 64, 5.5) without a remote, so any speed there goes unnoticed. With the test in place, speed 0 is required there and 0.05 after one packet on the deck. In the extended warning test, a server with no throttle on the missing warning would show count(MISSING) as 2 after the tick-119 packet. The test requires 1 there and 2 only after the tick-120 packet.

I keep the positions the file already uses, not new ones. (5.5, 64, 5.5) is already known to be off the deck and (0.5, 66, 1.5) on it. Any other point would rest on guesses about the deck's exact bounds and the height the standing check uses. Likewise I keep the 0.05 value with the 1e-9 tolerance and the bare `assertEquals(0, c.getHorizontalSpeed())` form the file already uses. I do not assume anything about how speed grows over several packets: each new assertion follows a state where speed was 0, so exactly one packet's worth is expected.

The two warning texts now occur in the first test, in the warning test and in both new tests. A typo in one copy would turn an assertion into a silent mismatch, or a `count` into a silent zero. A zero count is exactly what the new no-remote test expects, so a misspelled constant there would pass for the wrong reason. I pull both texts into constants `UNLINKED` and `MISSING` next to the fields and use them everywhere. The local `unlinked` variable in the warning test goes away with it. The texts themselves stay character for character as they are.

I considered a separate test for the missing-craft throttle, but reaching that state needs the whole link-and-discard sequence. Repeating it in a new method would duplicate setup for no gain. Continuing the existing test also keeps the timeline in one place: the tick-80, tick-119 and tick-120 arithmetic reads straight from the calls above it.

I also considered checking the tooltip of an unlinked remote. I have no text for it anywhere in the tests, and inventing one would pin behaviour nobody has specified. I leave it alone. The same goes for a rider who also holds an unlinked remote: which rule wins there is a design question, not something the present tests imply.

The header comment describes what the tests cover, so it has to grow with them. It should say that each warning repeats at most every 40 ticks, and that a player with no remote steers only from the deck. No existing assertion is dropped or loosened. The not-linked counts of 1 and 2, the speed of 0, the link message and the last-message check for the missing craft all stay. They now just use the constants.

@@ -1,9 +1,11 @@
 /*
  * Checks the craft remote and riding. Using a craft while holding a remote links the remote to it,
  * a linked remote steers that craft from any distance, and an unlinked remote or one whose craft
- * is gone warns instead of steering. Each test launches a plain five-by-three deck with an airship
- * controller and stands the player on it; remote puts a fresh remote in the main hand. Control
- * packets carry a craft id and a bit mask, where 0x01 adds forward speed.
+ * is gone warns instead of steering. Each warning is repeated at most every 40 ticks, and linking
+ * the remote lifts the block on steering. A player with no remote steers only while standing on
+ * the deck. Each test launches a plain five-by-three deck with an airship controller and stands
+ * the player on it; remote puts a fresh remote in the main hand. Control packets carry a craft id
+ * and a bit mask, where 0x01 adds forward speed.
  */
 package dev.codex.zeppelin.item;
 
@@ -29,6 +31,9 @@
 class CraftRemoteItemTest {
     Session s;
     CraftEntity c;
+
+    static final String UNLINKED = "Remote not linked: use it on a craft.";
+    static final String MISSING = "The linked craft cannot be found.";
 
     /**
      * Same launch as the craft entity tests without the compass and sign: use, five ticks, use.
@@ -66,7 +71,7 @@
         CraftRemoteItem item = (CraftRemoteItem) stack.m_41720_();
         // Using an unlinked remote only reports that it is not linked.
         item.m_7203_(s.level, s.player, MAIN_HAND);
-        assertEquals("Remote not linked: use it on a craft.", s.lastMessage());
+        assertEquals(UNLINKED, s.lastMessage());
         // Interacting with the craft while holding the remote links it, and the message names the
         // craft's UUID.
         c.m_6096_(s.player, MAIN_HAND);
@@ -90,17 +95,16 @@
     void remoteWarnsAtMostEvery40Ticks() throws Exception {
         launch();
         remote();
-        String unlinked = "Remote not linked: use it on a craft.";
         // An unlinked remote in hand blocks steering even on the deck: the forward packets leave
         // speed at 0 and only warn.
         send(c.getId(), 0x01);
         s.tick(39);
         send(c.getId(), 0x01);
         // A second packet 39 ticks after the first gives no new warning; one at 40 ticks does.
-        assertEquals(1, count(unlinked));
+        assertEquals(1, count(UNLINKED));
         s.tick(1);
         send(c.getId(), 0x01);
-        assertEquals(2, count(unlinked));
+        assertEquals(2, count(UNLINKED));
         assertEquals(0, c.getHorizontalSpeed());
         // Links the remote, then discards the craft; after 40 more ticks the next packet reports
         // that the craft is missing.
@@ -108,7 +112,16 @@
         c.m_146870_();
         s.tick(40);
         send(0, 0x01);
-        assertEquals("The linked craft cannot be found.", s.lastMessage());
+        assertEquals(MISSING, s.lastMessage());
+        // The missing-craft warning is throttled the same way: nothing new 39 ticks later, a
+        // second warning at 40 ticks, and the discarded craft never gains speed.
+        s.tick(39);
+        send(0, 0x01);
+        assertEquals(1, count(MISSING));
+        s.tick(1);
+        send(0, 0x01);
+        assertEquals(2, count(MISSING));
+        assertEquals(0, c.getHorizontalSpeed());
     }
 
     @Test
@@ -121,6 +134,22 @@
         s.standAt(5.5, 64, 5.5);
         c.m_6096_(s.player, MAIN_HAND);
         assertEquals("Walk onto the craft to pilot it.", s.lastMessage());
+    }
+
+    @Test
+    void noRemoteSteersOnlyFromDeck() throws Exception {
+        launch();
+        // Off the deck and with nothing in hand, a forward packet leaves the craft at rest.
+        s.standAt(5.5, 64, 5.5);
+        send(c.getId(), 0x01);
+        assertEquals(0, c.getHorizontalSpeed());
+        // Back on the deck the same packet gives forward speed.
+        s.standAt(0.5, 66, 1.5);
+        send(c.getId(), 0x01);
+        assertEquals(0.05, c.getHorizontalSpeed(), 1e-9);
+        // Without a remote neither remote warning is ever sent.
+        assertEquals(0, count(UNLINKED));
+        assertEquals(0, count(MISSING));
     }
 
     @Test
@@ -137,4 +166,22 @@
         send(c.getId(), 0x01);
         assertEquals(0.05, c.getHorizontalSpeed(), 1e-9);
     }
+
+    @Test
+    void linkingUnblocksSteeringOnDeck() throws Exception {
+        launch();
+        remote();
+        // Unlinked, the remote blocks the forward packet and warns once.
+        send(c.getId(), 0x01);
+        assertEquals(0, c.getHorizontalSpeed());
+        assertEquals(1, count(UNLINKED));
+        // Linking the remote from the deck lets the same packet steer its craft.
+        c.m_6096_(s.player, MAIN_HAND);
+        assertEquals("Remote linked to craft " + c.m_20148_() + ".", s.lastMessage());
+        send(c.getId(), 0x01);
+        assertEquals(0.05, c.getHorizontalSpeed(), 1e-9);
+        // No further warning of either kind follows once the remote is linked.
+        assertEquals(1, count(UNLINKED));
+        assertEquals(0, count(MISSING));
+    }
 }
